Flipping a direction leaves the four diagonal directions untouched. Mirroring north-west horizontally still gives north-west, and so does mirroring it vertically or both ways, even though the direction lies clearly in the west and the north. Code that mirrors a layout, such as a right-to-left corner or a sliding direction that is turned around, gets the original corner back instead of the opposite one. Horizontal flipping should swap the west and east sides of every compass direction. Vertical flipping should swap north and south. Flipping both ways should give the diagonally opposite corner. The axis and centre directions stay as they are.

`flipHorizontal` compares `this` against `WEST` and `EAST` only and returns the other one. Any other instance falls through to `returnValue = this`. `flipVertical` does the same with `NORTH` and `SOUTH`. `flipBoth` only chains the two. So for the diagonals `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` and `SOUTH_EAST`, all three methods return the receiver unchanged. The javadoc says the flip happens "if the direction interpreted as 'compass'". The diagonals are compass directions with their own Swing compass constants. `isWest` and `isEast` in the same class already treat `NORTH_WEST` and `SOUTH_WEST` as western, and `NORTH_EAST` and `SOUTH_EAST` as eastern. The flips disagree with that classification, so this is a gap in the flip logic, not a deliberate limit.

Two examples show the effect. `NORTH_WEST.flipHorizontal()` returns `NORTH_WEST` today. After the fix it returns `NORTH_EAST`, whose compass value is `SwingConstants.NORTH_EAST` (2) rather than `NORTH_WEST` (8). `SOUTH_EAST.flipBoth()` returns `SOUTH_EAST` today. After the fix the horizontal step gives `SOUTH_WEST` and the vertical step gives `NORTH_WEST`, which is the opposite corner. `WEST.flipHorizontal()` still gives `EAST`, and `NORTH.flipVertical()` still gives `SOUTH`, exactly as now.

One tempting approach is to compute the mirrored compass constant arithmetically, or with a switch on `swingConstantsCompass`, and then look it up through `fromSwingConstantsCompass`. I reject that because the compass registry is not one-to-one. `VERTICAL` registers under `SwingConstants.NORTH`, and `NORTH` later overwrites that slot. `HORIZONTAL`, `CENTER` and `MAXIMIZED` all share compass 0, and the last one registered wins. With a lookup, `VERTICAL.flipVertical()` would suddenly become `SOUTH`, and `CENTER.flipBoth()` would come back as `MAXIMIZED`. Today `VERTICAL.flipVertical()` returns `VERTICAL` and `CENTER.flipBoth()` returns `CENTER`. Identity comparisons against the singletons avoid this. They are also the style the methods already use, so I extend the existing `else if` chains with four more branches each.

In `flipHorizontal` the new pairs are `NORTH_WEST`↔`NORTH_EAST` and `SOUTH_WEST`↔`SOUTH_EAST`. In `flipVertical` they are `NORTH_WEST`↔`SOUTH_WEST` and `NORTH_EAST`↔`SOUTH_EAST`. `flipBoth` needs no code change, because it composes the two and so picks up the diagonals automatically. Its javadoc, though, only mentions north/south and west/east. I extend it to say that a diagonal becomes the opposite corner. I also extend the docs of the two single-axis flips to name the diagonal swaps, so none of the comments stays incomplete.

The untouched cases are `HORIZONTAL`, `VERTICAL`, `CENTER` and `MAXIMIZED`. None of the new branches matches them, so they still return `this`. The cardinal directions hit the same branches as before, so their results do not move either.

Callers that flip, such as the collapsible pane UI that calls `flipBoth` on the direction it gets from a sliding direction, probably only pass cardinal directions. For those the result is identical. Only code that flips a diagonal sees a difference, and that difference is the one the methods promise. Nothing else in the class has to change. The registries, names and Swing constants stay as they are, and no signature changes.

A test should check all eight compass directions under each of the three flips. Each flip should be an involution: flipping twice returns the original instance. `isWest()` should be inverted by `flipHorizontal` for every direction where `isWest() || isEast()` holds. Another case should confirm that `HORIZONTAL`, `VERTICAL`, `CENTER` and `MAXIMIZED` come back as the same instance from every flip. That case guards against someone later switching to a registry lookup.

@@ -197,7 +197,8 @@
 
   /**
    * Flips the direction horizontally, if possible, i.e., if the direction interpreted
-   * as 'compass'. So 'west' will be replaced by 'east' and vice versa.
+   * as 'compass'. So 'west' will be replaced by 'east' and vice versa; likewise 'north-west'
+   * by 'north-east' and 'south-west' by 'south-east', and vice versa.
    * @return      The flipped direction or this.
    */
   public CezanneDirection flipHorizontal() {
@@ -209,13 +210,26 @@
     else if (this == EAST) {
       returnValue = WEST;
     }
+    else if (this == NORTH_WEST) {
+      returnValue = NORTH_EAST;
+    }
+    else if (this == NORTH_EAST) {
+      returnValue = NORTH_WEST;
+    }
+    else if (this == SOUTH_WEST) {
+      returnValue = SOUTH_EAST;
+    }
+    else if (this == SOUTH_EAST) {
+      returnValue = SOUTH_WEST;
+    }
 
     return returnValue;
   }
 
   /**
    * Flips the direction vertically, if possible, i.e., if the direction interpreted
-   * as 'compass'. So 'north' will be replaced by 'south' and vice versa.
+   * as 'compass'. So 'north' will be replaced by 'south' and vice versa; likewise 'north-west'
+   * by 'south-west' and 'north-east' by 'south-east', and vice versa.
    * @return      The flipped direction or this.
    */
   public CezanneDirection flipVertical() {
@@ -227,6 +241,18 @@
     else if (this == SOUTH) {
       returnValue = NORTH;
     }
+    else if (this == NORTH_WEST) {
+      returnValue = SOUTH_WEST;
+    }
+    else if (this == SOUTH_WEST) {
+      returnValue = NORTH_WEST;
+    }
+    else if (this == NORTH_EAST) {
+      returnValue = SOUTH_EAST;
+    }
+    else if (this == SOUTH_EAST) {
+      returnValue = NORTH_EAST;
+    }
 
     return returnValue;
   }
@@ -235,7 +261,8 @@
   /**
    * Flips the direction horizontally and vertically, if possible, i.e., if the direction interpreted
    * as 'compass'. So 'north' will be replaced by 'south' and vice versa, and 'west' by 'east' and
-   * vice versa.
+   * vice versa; a diagonal direction is replaced by the opposite one, e.g. 'north-west' by
+   * 'south-east' and 'north-east' by 'south-west', and vice versa.
    * @return      The flipped direction or this.
    */
   @PrivateAPI
